The welcome screen can go on to the next screen more than once, and it can do so from the background. Several triggers each queue their own jump, and nothing stops a second one that runs before teardown. A double tap on the countdown, or a tap during the one-second wait after a failed picture request, can open the guide and then the main screen. A countdown or timeout that ends after the user pressed Home starts the next screen behind their back. The screen should leave exactly once, and only while it is in the foreground. A leave that comes due in the background should happen when the user returns.

Every way off this screen ends in the same shared runnable. Today each trigger posts it straight to mHandler: the text tap posts it at once, an empty picture reply posts it at once, a failed picture request posts it after 1000 ms, the end of the countdown and the picture timeout each post it at once, and onResume posts it after the picture's link was opened. The runnable's only defence is the isDestroyed check. According to the file's own header, isDestroyed is set only in onDestroy.

On Android, finish() does not run onDestroy on the spot. The activity is torn down some time later, after the next screen has been started. So every post that is already in the queue when the first one runs still finds isDestroyed false and goes through the whole body again. It calls startActivity a second time and then finish again.

For a logged-out user this is worse than a duplicate screen, because the runnable has a side effect. Say the stored day key is "2024-05-01" and today is "2024-05-02". The first run sees the keys differ. It writes "2024-05-02", sets firstInToDay and starts GuideViewActivity. A second queued run now reads "2024-05-02" from App.getCurrentDateKey, which equals today, so it starts MainActivity on top of the guide. The user lands on the main screen, the guide sits hidden underneath, and firstInToDay still says the guide was shown.

Ways to queue two posts are easy to find in the code. A quick double tap on the countdown text posts twice. A tap on the text during the second after onGetDataFailed posts one immediate run and one delayed run. The immediate run navigates, and the delayed one fires about a second later, which is often still before onDestroy. The countdown's last tick and a tap landing in the same moment do the same.

The second gap is the background. The countdown and the picture timeout keep ticking while the app is away, for example after the user presses Home. When they end, the runnable starts the next screen from the background. Depending on the platform version, that either pulls the app back in front of whatever the user switched to, or starts a screen nobody sees. The code already knows this problem in one narrow case. isClickPic makes the countdown end silently while the picture's link is open, and onResume navigates instead. Pressing Home, or anything else that sends the screen away, gets no such care.

The isClickPic special case has a further weakness. The flag is set right after IntentUtils.openUrl returns. If that call probably opens nothing, for instance with no app to handle the link, the screen never pauses and onResume never runs again. The countdown ends without navigating, because isClickPic is true. Its ticks have already removed the picture timeout, so only a tap on the countdown text will move the user on, and otherwise the user is stuck on the welcome screen.

I want one rule to cover all of these. The first request that reaches the runnable while the screen is in the foreground navigates. Every later request is ignored. A request that arrives while the screen is away is remembered and carried out on the next onResume.

That needs three pieces of state. hasLeft is set by the runnable just before it starts the next screen, and it joins isDestroyed in the early return. isInForeground becomes true in onResume and false in a new onPause. pendingLeave is set when the runnable runs while isInForeground is false; the runnable then returns without navigating.

onResume now leaves when either isClickPic or pendingLeave is set, so the return-from-link case keeps its current meaning. A user who comes back before the countdown ends still moves on at once. The countdown no longer needs its own isClickPic check. While the link is open the screen is paused, so the runnable holds the request, and onResume releases it. If the link opened nothing, the screen is still in front and the countdown now navigates normally instead of stranding the user.

I am routing every trigger through a small requestLeave(delay) helper rather than calling postDelayed in six places. The helper returns early once the screen has left or been destroyed, so no new posts are queued after that. The real guarantee still lives in the runnable, because posts queued before the first run cannot be recalled one by one.

I considered removing earlier posts with mHandler.removeCallbacks(runnable) before each new post. That has a bad side effect: the one-second post from a failed request could replace an immediate post and delay the jump. A flag checked at run time is simpler and loses nothing.

The runnable still clears both timers first, and it does so before the foreground check. A held request then stops the countdown and timeout from ticking on in the background, and onResume will leave anyway.

One more consequence follows from the new flag. A picture reply can arrive after the user has already tapped through. The success callback would then make the picture visible, start a Glide load and start the countdown on a finishing activity. With hasLeft available, that callback now returns straight away when the screen has left or been destroyed. A late failure already does nothing, because requestLeave drops it.

isInForeground starts as false. Under a test runner that delivers the picture reply or a zero-delay post during onCreate, the runnable would therefore find the screen not yet resumed. It holds the request, and the first onResume carries it out. The end result is the same single navigation, so a test that builds the activity through setup() still finds the same next screen.

Comments that would become false need mending: the header's list of how leaving works, the isClickPic field note that says it stops the countdown from navigating, the countdown branch note, and the onResume note.

Tests should pin down several things. A double tap on the countdown text starts exactly one activity. For a logged-out user on a new day, two queued triggers start only the guide and write the date key once. Pausing the activity and then letting the countdown run out starts nothing, and resuming it then starts the next screen. A picture reply after the text tap leaves the picture container hidden.

@@ -1,12 +1,15 @@
 /*
  * Shows a start-up screen that sends, without waiting on each other, a version and domain check, a
  * guest-token request when no token is stored, and a launch-picture request, then leaves through
- * one shared runnable for the main screen or the guide. Leaving happens on whichever comes first:
- * an empty picture reply, a failed picture request after one second, the end of the countdown, a
- * tap on the countdown text, the picture timeout of about seven seconds, or coming back after
- * opening the picture's link. Two WeakHandler timers share the NUM and PICLOADTIME counters and
- * cancel each other. isDestroyed, set in onDestroy, keeps queued callbacks from acting after
- * teardown.
+ * one shared runnable for the main screen or the guide. Leaving is requested on whichever comes
+ * first: an empty picture reply, a failed picture request after one second, the end of the
+ * countdown, a tap on the countdown text, the picture timeout of about seven seconds, or coming
+ * back after opening the picture's link. Every trigger goes through requestLeave, and the runnable
+ * acts on the first request only; later ones are dropped, so the next screen is started and the
+ * date key written at most once. A request that arrives while the screen is not in the foreground
+ * is held and carried out on the next onResume, so the app never jumps to another screen behind
+ * the user's back. Two WeakHandler timers share the NUM and PICLOADTIME counters and cancel each
+ * other. isDestroyed, set in onDestroy, keeps queued callbacks from acting after teardown.
  */
 package com.obraro.activitys.pre;
 
@@ -70,10 +73,26 @@
     Handler mHandler = new Handler();
     private int current_version;//当前app版本
     /**
-     * Set when the picture's link is opened. It stops the countdown from navigating, and onResume
-     * navigates instead once the user comes back.
+     * Set when the picture's link is opened. onResume then navigates once the user comes back,
+     * even if the countdown has not ended yet.
      */
     private boolean isClickPic = false;
+    /**
+     * Set by the runnable just before it starts the next screen. Posts that were already queued
+     * when it ran, and every later request, return early, because finish() does not run onDestroy
+     * straight away and isDestroyed alone would let them through.
+     */
+    private boolean hasLeft = false;
+    /**
+     * True between onResume and onPause. It starts false, so a request made during onCreate waits
+     * for the first onResume.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set when the runnable is reached while the screen is in the background (for example after
+     * Home was pressed, or while the picture's link is open); onResume then leaves.
+     */
+    private boolean pendingLeave = false;
     /**
      * Static, so it is shared across the process and readable through isFirstInToDay after this
      * screen has finished; it is set only when the guide is chosen.
@@ -87,17 +106,29 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // A post queued just before teardown can still run; this return keeps it from starting
-            // another screen.
-            if (isDestroyed) {
+            // A post queued just before teardown can still run, and several triggers can queue
+            // posts before finish() takes effect; these returns keep any of them from starting
+            // another screen or writing the date key a second time.
+            if (isDestroyed || hasLeft) {
                 return;
             }
+            // Both timers stop here even when the jump is held below, since onResume will leave
+            // anyway and nothing needs to tick in the background.
             if (timeHandler != null) {
                 timeHandler.removeAllCallbacksAndMessages(null);
             }
             if (PICLOADTIMEHandler != null) {
                 PICLOADTIMEHandler.removeAllCallbacksAndMessages(null);
             }
+            // Starting a screen while this one is in the background would either go unseen or pull
+            // the app back in front of whatever the user switched to. The request is kept and
+            // onResume carries it out when the user returns.
+            if (!isInForeground) {
+                pendingLeave = true;
+                return;
+            }
+            hasLeft = true;
+            pendingLeave = false;
 
             // Day key in yyyy-MM-dd form; comparing it with the stored key tells whether a
             // logged-out user already opened the app today.
@@ -108,8 +139,9 @@
                 mIntent = new Intent(Welcome.this, MainActivity.class);
             } else {
                 // A logged-out user sees the guide once per calendar day: the first run of the day
-                // stores today's key and sets firstInToDay, and later runs that day go straight to
-                // the main screen.
+                // stores today's key and sets firstInToDay, and later launches that day go straight
+                // to the main screen. hasLeft keeps a second queued run of this launch from reading
+                // the key just written and starting the main screen over the guide.
                 if (App.getCurrentDateKey().equals(today)) {// 2.判断是否当天第一次进入app
                     mIntent = new Intent(Welcome.this, MainActivity.class);
                 } else {
@@ -147,11 +179,12 @@
         textView3 = (TextView) findViewById(R.id.textView3);
         rl_toppic = (RelativeLayout) findViewById(R.id.rl_toppic);
         rl_toppic.setVisibility(View.INVISIBLE);
-        // Tapping the countdown text skips the wait and navigates at once.
+        // Tapping the countdown text skips the wait and navigates at once. Repeated taps are
+        // harmless: only the first request navigates.
         textView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHandler.postDelayed(runnable, 0);
+                requestLeave(0);
             }
         });
 
@@ -178,10 +211,15 @@
             mAppStarPicController = new AppStartShowRequest(this, new DataCallback() {
                 @Override
                 public void onGetDataSuccess(String data) {
+                    // A reply that arrives after the screen has already left (for example after a
+                    // tap on the countdown text) shows no picture and starts no countdown.
+                    if (hasLeft || isDestroyed) {
+                        return;
+                    }
                     if (StringUtils.isEmpty(data)) {
                         // An empty reply means there is no launch picture, so the screen leaves
                         // immediately.
-                        mHandler.postDelayed(runnable, 0);
+                        requestLeave(0);
                     } else {
                         AppStartPicBean appStartPicBean = JsonUtils.fromJson(data, AppStartPicBean.class);
                         // A body that fails to parse schedules nothing here; the picture timeout
@@ -223,8 +261,10 @@
 
                 @Override
                 public void onGetDataFailed(int code, String msg) {
-                    // On failure the screen waits one second, then leaves without a picture.
-                    mHandler.postDelayed(runnable, 1000);
+                    // On failure the screen waits one second, then leaves without a picture. A tap
+                    // on the countdown text during that second leaves at once, and this delayed
+                    // request is then dropped.
+                    requestLeave(1000);
                 }
             });
         }
@@ -238,6 +278,18 @@
      * ignored.
      */
     private boolean isDestroyed = false;
+
+    /**
+     * Asks the screen to leave after delayMillis. Every trigger calls this, any number of times:
+     * nothing is queued once the screen has left or been destroyed, and of the posts already
+     * queued only the first one to run navigates.
+     */
+    private void requestLeave(long delayMillis) {
+        if (isDestroyed || hasLeft) {
+            return;
+        }
+        mHandler.postDelayed(runnable, delayMillis);
+    }
 
     @Override
     protected void onDestroy() {
@@ -319,12 +371,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         //判断是否点击了链接
-        if (isClickPic) {
-            // After the user returns from the opened link, navigation resumes here; on the first
-            // resume isClickPic is still false.
-            mHandler.postDelayed(runnable, 0);
-        }
+        if (isClickPic || pendingLeave) {
+            // After the user returns from the opened link, or after a leave came due while the
+            // screen was away, navigation resumes here; on the first resume isClickPic is still
+            // false.
+            requestLeave(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on the runnable holds any request until the next onResume.
+        isInForeground = false;
+        super.onPause();
     }
 
     /**
@@ -347,11 +408,11 @@
                         PICLOADTIMEHandler.removeAllCallbacksAndMessages(null);
                     }
                     if (NUM < 1) {
-                        // While the link is open, the countdown ends without navigating and
-                        // onResume takes over.
-                        if (!isClickPic) {
-                            mHandler.postDelayed(runnable, 0);
-                        }
+                        // The countdown always asks to leave. While the picture's link is open the
+                        // screen is paused, so the runnable holds the request and onResume takes
+                        // over; if the link opened nothing, the screen is still in front and
+                        // leaves now instead of waiting for a resume that never comes.
+                        requestLeave(0);
                     } else {
                         textView3.setText(NUM + "s");
                         timeHandler.sendEmptyMessageDelayed(0, 1000);
@@ -374,7 +435,7 @@
                         // NUM still at 4 means the countdown never started, so the timeout
                         // navigates and cancels any countdown messages.
                         if (NUM > 1) {
-                            mHandler.postDelayed(runnable, 0);
+                            requestLeave(0);
                             //结束跳转定时器
                             if (timeHandler != null) {
                                 timeHandler.removeAllCallbacksAndMessages(null);
